The applet start event is meant to say which page a launch started on, but it often says nothing. When the start params carry no path, an empty start page is recorded, although the launch already knows which page it opened. An offline web applet whose local-pages address has no "src/" folder is also recorded as empty, even though the address names a page. The event should give the opened page in the first case and the page from the address in the second. Requested paths that already give a start page must be recorded as before.

The start event takes its page from one place only: recordLaunchEvent passes host.getStartParams()?.getPath() through normalizePagePath and hands the result to recordAppletStart. If there are no start params, or they hold no path, the argument is null, and the comment on normalizePagePath says that a null path becomes empty. So the event goes out with an empty start page. An applet opened without a particular page in mind is probably an ordinary case, so this gap likely affects many launches.

The class already holds a better answer. onCreate2 calls finContext.onAppLaunchEnd with pagePath at the very moment the launch ends, so the state knows a page for this launch regardless of what the caller asked for. I read pagePath as the page that was opened, which its use there strongly suggests, though what the state manager passes in is worth a quick check. Using it when the start params name no page closes the first gap without asking any other class for anything.

The second gap sits inside the normalization. For an offline web applet whose path starts with the local-pages prefix, the code evaluates path.substringAfter(path.substringBefore("src/")). When "src/" is present this keeps everything from its first occurrence. When it is absent, substringBefore returns the whole string, and substringAfter of the whole string is empty. A perfectly good address is thereby reduced to nothing, and nothing marks that as intended.

Take an offline web applet started with the local-pages prefix followed by "/shop/home". Today substringBefore finds no "src/" and gives back the full address, so the recorded page is "". With the new helper, indexOf returns -1, the prefix is removed, the leading slash is trimmed, and the event carries "shop/home". If the prefix is followed by "/a/src/pages/index" instead, both versions give "src/pages/index", because substring from the first match is exactly what the nested calls compute.

For the other gap, take an offline web applet with no start params and a pagePath made of the prefix followed by "/a/src/pages/index". Today the event gets "" because only the null request is looked at. Afterwards the request still normalizes to "", resolveStartPage finds it blank, and pagePath goes through the same function to give "src/pages/index". That is the same value an explicit request for that page gives, which matters if anyone groups launches by start page.

I considered always recording pagePath and ignoring the start params. That would be shorter, but it would change the value for launches that already report a page whenever the two differ, for example if the applet redirects or the request names a page that is not the one shown. The event has reported the requested page so far, so the request keeps priority and the opened page only fills a hole.

I also considered writing host.getStartParams()?.getPath() ?: pagePath and leaving the rest alone. That covers null but not an empty path, and not a request that turns out to name no page once it is normalized. Deciding after normalization handles all three with one check. I use isNotBlank rather than a plain emptiness test because the offline branch returns a path without text as it stands, so a request of spaces would otherwise block the fallback.

An address that holds the prefix and nothing more, or just a slash after it, names no page: the helper returns an empty string and the opened page takes over. The same should hold when only a query follows, such as "/?from=card", since recording "?from=card" as a page would be misleading. I therefore treat a remainder that starts with a question mark as no page. A remainder like "#/home" is kept, because there the fragment may well be the route.

Some behaviour I deliberately leave alone. A query after a real page on an offline address is kept today when "src/" is present, and stripping it would alter values that are already recorded. For consistency the new branch keeps it as well, so "/shop/home?id=1" becomes "shop/home?id=1". The first "src/" also still wins wherever it stands in the address. Other applets continue to go through removeHtmlSuffix and getPathWithoutQuery, now for pagePath too when it is the fallback.

Nothing outside this class needs to move. DefaultAppletStateManager builds the state with host, startType, pagePath and pageId, and that constructor keeps its shape. The arguments of recordAppletStart keep their order and type; only the string in the path position is filled in more often. A consumer that reads an empty page as "no page requested" would notice the difference, and that is the one effect to mention to whoever reads these events. The comments at the top and on normalizePagePath have to describe the new rules.

Tests should look at the path given to recordAppletStart. The cases worth pinning are a null path with a usable pagePath, a blank path, a request that differs from pagePath and must win, an offline address with "src/", one without it, and an offline address holding only the prefix or a query. One more case should have neither source name a page, where the event still goes out without a start page and the launch completes as usual.

@@ -1,6 +1,7 @@
 /*
  * Completes a successful applet launch. It marks the launch end on the context, reports success,
- * announces the opening, and records a start event with the launch duration and start page. It
+ * announces the opening, and records a start event with the launch duration and start page. The
+ * start page is the one the start params ask for, or the opened page when they name none. It
  * removes the launch view unless custom loading content is meant to stay. It then posts a pending
  * start request if the runtime holds one, or otherwise calls notifyHide(false) on the host.
  */
@@ -23,8 +24,8 @@
 ) : AbsFinAppletState(host) {
 
     /**
-     * For offline web applets, a path that starts with the local-pages prefix keeps only the part
-     * from the first "src/" onward, e.g. "<prefix>/a/src/pages/index" becomes "src/pages/index".
+     * For offline web applets, a path that starts with the local-pages prefix is reduced to the
+     * page it names, see [localPageOf]. Any other path of an offline web applet is kept as it is.
      * Other applets get removeHtmlSuffix and getPathWithoutQuery applied. A null path becomes
      * empty.
      */
@@ -32,14 +33,29 @@
         return if (finAppInfo.isOfflineWeb) {
             val src = "https://localpages.example"
             if (path.hasText() && path.startsWith(src)) {
-                val searchWord = "src/"
-                path.substringAfter(path.substringBefore(searchWord))
+                localPageOf(path, src)
             } else {
                 path ?: ""
             }
         } else {
             (path ?: "").removeHtmlSuffix().getPathWithoutQuery()
         }
+    }
+
+    /**
+     * Returns the page named by a local-pages address that starts with [prefix]. The part from the
+     * first "src/" onward is kept, e.g. "<prefix>/a/src/pages/index" becomes "src/pages/index".
+     * Without a "src/" the part after the prefix is used, e.g. "<prefix>/shop/home" becomes
+     * "shop/home". An address with nothing but a query after the prefix names no page and gives
+     * an empty string.
+     */
+    private fun localPageOf(path: String, prefix: String): String {
+        val sourceStart = path.indexOf("src/")
+        if (sourceStart >= 0) {
+            return path.substring(sourceStart)
+        }
+        val page = path.removePrefix(prefix).trimStart('/')
+        return if (page.startsWith("?")) "" else page
     }
 
     override fun onCreate2() {
@@ -83,7 +99,7 @@
     }
 
     private fun recordLaunchEvent() {
-        val path = normalizePagePath(host.getStartParams()?.getPath())
+        val path = resolveStartPage()
         eventRecorder.recordAppletStart(
             finAppInfo.appId ?: "",
             finAppInfo.appVersion ?: "",
@@ -99,4 +115,18 @@
             path,
             finAppInfo.from)
     }
+
+    /**
+     * Returns the start page for the start event. The page named by the start params wins. When
+     * they name none, the page this launch opened is used instead. Both are normalized the same
+     * way, so a page is recorded under one name whichever source it comes from.
+     */
+    private fun resolveStartPage(): String {
+        val requestedPage = normalizePagePath(host.getStartParams()?.getPath())
+        // Checked after normalizing, since a local-pages address may turn out to name no page.
+        if (requestedPage.isNotBlank()) {
+            return requestedPage
+        }
+        return normalizePagePath(pagePath)
+    }
 }
